The list screen tests mostly check how many rows appear, not which ones. The secondlist test says group 20's articles come out as rows 21 and 22 in that order, but it only checks the title at index 1. The favorites test never checks that the one listed row is the marked article. The search test never checks which two rows match. Nothing covers a group's list leaking articles from other groups, an empty group, or a search word that matches nothing. The tests should pin which rows each list shows, in order where order is promised, and cover those missing cases.

The helpers at the top of the class give two ways to read a list screen. `list` returns the ListView with id `R.id.lv`, and `item` returns the `toString` of one adapter item at a given index. Every list assertion today uses one of these. It either compares `getAdapter().getCount()` (or, in the empty-favorites case, `getCount()`) to a number or, in exactly one place, compares `item(s, 1)` to "second". So the lists are checked by size, and by one title in secondlist.

That leaves real gaps. In `secondlistListsTheGroupsArticlesAndOpensContent` the comment says secondlist "shows the articles of group 20: rows 21 and 22, in that order". The assertions only show that there are two rows and that row 1 prints "second". A list of "second", "second", or one where a seeded article from another group sits at index 0, would pass the count and the index-1 check as long as it had two rows. The favorites test checks a count of 1 and that tapping row 0 opens article 31. It never checks that the visible row is titled "kept". The search test checks counts of 2, 1 and 0, and the article id only for the apostrophe case. It never checks that the two "zebra" matches are rows 41 and 42 and not two other seeded articles that contain the word.

I want one helper that returns every row's text in adapter order, so a whole list can be compared with `assertEquals` against `Arrays.asList(...)`. I'll call it `titles`. It loops from 0 to `getAdapter().getCount()` and collects `item(a, i)`, which keeps it consistent with how `item` already reads a row. Comparing whole lists gives a much better failure message than a chain of `item` calls, because JUnit prints both lists. It also checks size and order in one assertion. It needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those three imports go in.

I thought about changing `item` or `list` instead. But `item` is used as a single-row probe, and the existing index-1 check is worth keeping as it is. A new helper beside it changes nothing for current callers. `titles` calls `getAdapter()` without a null check, the same as `item`, so it only suits screens that set an adapter. That is fine: the empty-favorites case already reads `list(f).getCount()` for that reason, and I leave it alone.

The header comment lists what the helpers do ("list and item read the ListView R.id.lv"). It has to name `titles` as well, or it becomes incomplete.

In the secondlist test I keep `assertEquals("second", item(s, 1))` and add `assertEquals(Arrays.asList("first", "second"), titles(s))`. With the current seed this expects ["first", "second"]. Before, a list ["x", "second"] passed. Now it fails with both lists printed. This is what the comment promised all along.

For group isolation and the first row I add a separate test instead of overloading the existing one. It inserts three groups, 70, 80 and 90, with article 71 'mine' in 70 and article 81 'other' in 80. It sets `main_menu._secondlistid = 70` and opens secondlist. I expect `titles(s)` to be exactly ["mine"]. If the query ignored the group or matched the wrong column, 'other' would appear and the list comparison would show it. Tapping row 0 must set `content._articleid` to 71. The page passed through `getLastLoadDataWithBaseURL().data` must contain "mine" and "kept" and not "elsewhere", so the content screen shows the tapped article's body and not its neighbour's. This also covers index 0, which the first test never taps.

The same test then covers an empty group. Group 90 is inserted with no articles, `_secondlistid` is set to 90, and secondlist is opened again. Here I use `list(s).getCount()`, as the favorites test does. ListView reports 0 whether there is no adapter or an empty one, so the check does not depend on how the screen handles zero rows. It does require the screen to open without failing. The ids 70, 80, 90 and 71, 81 are picked away from the ones the other tests use. Each test starts fresh through `startApp` anyway, so they are picked only to avoid colliding with seeded rows, which probably use low ids. The multi-row `values` form is already used by the article inserts here, so using it for articlegroups is consistent.

In favorites I add `assertEquals(Arrays.asList("kept"), titles(f))` right after the count check. Every favorite mark is cleared first, so "kept" is the only row that can appear. The check now ties the single visible row to article 31 by title as well as by the id that the tap yields.

In search I add two whole-list checks. After "zebra" the result must hold "zebra title" and "plain". The code does not say what order search sorts in, so I check both titles with `containsAll` and not a fixed order. Together with the existing count of 2, that pins the set exactly. After "zebra's day" the list must be exactly ["plain"], which matches the existing id check of 42. I also add a word that matches nothing, "giraffe", and expect a count of 0. That separates "no match" from the blank-input case already covered by "   ", so a search that ignores an unmatched term and lists everything would be caught. I place it before the blank check and after the tap, because the existing code already sets text on the field after `tapItem`.

None of this loosens a check. Every existing assertion stays, including the counts, `_pnl_null` visibility, the layout checks and the video player check. The added assertions rely on how `item` already reads rows and on fields the file already uses: `main._dbsql`, `main_menu._secondlistid`, `content._articleid` and `_wvcontent`. One assumption still needs checking. The favorites and search adapters must print their items as titles the way secondlist's does. If they don't, the new equality checks will show what they print instead, which is useful to learn as well.

@@ -2,8 +2,9 @@
  * Robolectric tests for the app's secondary screens. Each test calls startApp first, then seeds
  * rows through main._dbsql or sets a static field such as main_menu._secondlistid, and only then
  * opens the screen, either by a button click followed by follow or directly by open. The static
- * helpers read a screen's views by resource id: laidOut checks the top bar's size, list and item
- * read the ListView R.id.lv, tapItem clicks a row and expects a content screen next, and page
+ * helpers read a screen's views by resource id: laidOut checks the top bar's size, list, item and
+ * titles read the ListView R.id.lv (titles gives every row's text in adapter order), tapItem
+ * clicks a row and expects a content screen next, and page
  * reads the last URL a WebView loaded. The assertions cover list counts and order, the article id
  * handed to content, panels shown or hidden, and layout positions.
  */
@@ -18,6 +19,10 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import anywheresoftware.b4a.ActivityModule;
 import anywheresoftware.b4a.objects.ViewWrapper;
@@ -43,6 +48,16 @@
 		// The adapter's item is compared by its toString, so in secondlist the item at index 1
 		// must print as the article title.
 		return list(a).getAdapter().getItem(i).toString();
+	}
+
+	static List<String> titles(ActivityModule a) {
+		// Every row read as item reads it, in adapter order, so a whole list can be compared at
+		// once. Like item, this needs the screen to have set an adapter.
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+			out.add(item(a, i));
+		}
+		return out;
 	}
 
 	static content tapItem(ActivityModule a, int i) throws Exception {
@@ -78,6 +93,7 @@
 		secondlist s = open(secondlist.class);
 		assertEquals(2, list(s).getAdapter().getCount());
 		assertEquals("second", item(s, 1));
+		assertEquals(Arrays.asList("first", "second"), titles(s));
 		content c = tapItem(s, 1);
 		assertEquals(22, content._articleid);
 		laidOut(c);
@@ -87,6 +103,26 @@
 		assertTrue(html.contains("second") && html.contains("two &amp; more"));
 		// The first child of the bottom panel must be the video player view.
 		assertTrue(((android.view.ViewGroup) c.findViewById(R.id.pnl_menu_bottom)).getChildAt(0) instanceof fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard);
+	}
+
+	@Test
+	public void secondlistKeepsOtherGroupsOutAndOpensTheFirstRow() throws Exception {
+		startApp();
+		main._dbsql.getObject().execSQL("insert into articlegroups values (70, 0, -1, 'g'), (80, 0, -1, 'h'), (90, 0, -1, 'e')");
+		main._dbsql.getObject().execSQL("insert into article values (71, 70, 'mine', '<p>kept</p>', 0), (81, 80, 'other', '<p>elsewhere</p>', 0)");
+		// Group 70 holds only row 71; row 81 belongs to group 80 and must not be listed.
+		main_menu._secondlistid = 70;
+		secondlist s = open(secondlist.class);
+		assertEquals(Arrays.asList("mine"), titles(s));
+		content c = tapItem(s, 0);
+		assertEquals(71, content._articleid);
+		String html = shadowOf(c._wvcontent.getObject()).getLastLoadDataWithBaseURL().data;
+		assertTrue(html.contains("mine") && html.contains("kept"));
+		assertFalse(html.contains("elsewhere"));
+		// Group 90 has no articles. ListView.getCount gives 0 with or without an adapter.
+		main_menu._secondlistid = 90;
+		s = open(secondlist.class);
+		assertEquals(0, list(s).getCount());
 	}
 
 	@Test
@@ -100,6 +136,7 @@
 		favorites f = follow(m);
 		laidOut(f);
 		assertEquals(1, list(f).getAdapter().getCount());
+		assertEquals(Arrays.asList("kept"), titles(f));
 		assertFalse(f._pnl_null.getVisible());
 		assertEquals(31, tapItem(f, 0)._articleid + 0);
 		main._dbsql.getObject().execSQL("update article set favorite = 0");
@@ -122,10 +159,16 @@
 		// No button is pressed: the list is expected to update as the field's text changes.
 		field.setText("zebra");
 		assertEquals(2, list(s).getAdapter().getCount());
+		// The order of matches is not fixed, so the two titles are checked as a set.
+		assertTrue(titles(s).containsAll(Arrays.asList("zebra title", "plain")));
 		// A query holding an apostrophe must match only row 42 and must not make the query fail.
 		field.setText("zebra's day");
 		assertEquals(1, list(s).getAdapter().getCount());
+		assertEquals(Arrays.asList("plain"), titles(s));
 		assertEquals(42, tapItem(s, 0)._articleid + 0);
+		// A word found in no title or text is expected to list nothing.
+		field.setText("giraffe");
+		assertEquals(0, list(s).getAdapter().getCount());
 		// Blank input is expected to list nothing, not every article.
 		field.setText("   ");
 		assertEquals(0, list(s).getAdapter().getCount());
